Relative mouse motion is passed to the listener exactly as received, with no way to make the pointer faster or slower. Input can arrive from very different sources, such as a local mouse handler or remote stream events, and users need to tune pointer speed without changing every caller. Add an adjustable sensitivity for relative movement. Slow motion at low sensitivity must not be silently swallowed by rounding. The default must leave today's behaviour unchanged exactly. Absolute positioning, wheel and button events must not be affected. Invalid sensitivity values should be rejected.

Today `move` and `sendMove` copy their `dx` and `dy` arguments straight into a fresh `MouseEvent` and hand it to the listener. Nothing in the adapter scales those deltas. The adapter is the one point every relative motion passes through: the local mouse handler calls `move(mx, my)`, and the stream event manager calls `sendMove` with the event's X, Y and Z. It is the natural place for a speed setting that applies regardless of where the input comes from.

I want a float multiplier, `sensitivity`, that defaults to 1.0, with a setter and a getter. It applies to `dx` and `dy` in both `move` and `sendMove`. The wheel value in `sendMove` and `scroll` stays as it is, because scroll steps such as 120 have a meaning of their own and scaling them is a different feature. `sendAbsoluteMove` is also left alone, since scaling a position makes no sense. The button methods keep their codes untouched.

The naive form would be `Math.round(dx * sensitivity)`. At low sensitivity that loses motion. With sensitivity 0.4, every one-pixel move rounds to 0, so a slowly dragged mouse never moves the pointer. To avoid that, I carry the fractional remainder per axis in `remainderX` and `remainderY`. Each call adds the stored remainder to the scaled value, truncates toward zero with an int cast, and keeps what is left over. Because truncation is toward zero, the remainder keeps the sign of the motion. Motion in the opposite direction simply eats into it, so jitter back and forth cancels out instead of drifting.

Take sensitivity 0.5 and two calls of `move(1, 0)`. Today both calls deliver an event with dx 1, two pixels in total. With the new code, the first call computes 0.5, sends dx 0 and keeps 0.5. The second computes 1.0, sends dx 1 and keeps 0. That is one pixel in total, which matches the setting. With sensitivity 2, `move(3, -2)` sends dx 6 and dy -4, where today it sends 3 and -2. One consequence must be stated: a call that scales down to zero still sends an event with dx and dy 0. That fits the class comment that every call sends an event with no change check, so I keep it rather than add suppression.

The default must be exactly backwards compatible. Multiplying an int by 1.0f in float arithmetic is not lossless for large magnitudes, because float has only 24 bits of mantissa. So the scaling helpers return the argument unchanged when `sensitivity == 1.0f`. The setter also zeroes both remainders. That way a switch from 0.5 back to 1.0 cannot leave a stale fraction behind, and the remainder from one setting does not leak into the next.

The setter rejects nonsense. `!(sensitivity > 0)` catches zero, negatives and NaN in one test, and `Float.isInfinite` catches infinity. An invalid value throws `IllegalArgumentException` with the offending value in the message. Zero would freeze the pointer, and a negative value would invert it, which is a separate option if anyone ever wants it. The existing `setListener` does no validation, but a bad multiplier would corrupt every later event silently, so failing early is worth it here.

The remainders live on the adapter, so `move` and `sendMove` share them. That is right, because both describe the same pointer. Remainders keep accumulating even when no listener is set, since the event is built and scaled before the listener check. That is harmless, because the fraction is always below one. Concurrent callers are not made safe by this change. The existing public `listener` field is not synchronized either, so I do not add locking for this one feature.

A test should pin down several cases. At the default, `move(Integer.MAX_VALUE, -7)` arrives unchanged. At 0.5, two `move(1, 1)` calls yield (0, 0) and then (1, 1). At 0.5, `move(1, 0)` followed by `move(-1, 0)` yields 0 both times. At 2.0, `sendMove(3, -2, 120)` yields dx 6, dy -4 and wheel 120. `sendAbsoluteMove(10.5f, 20f)` keeps its values at any sensitivity. `setSensitivity` throws for 0, -1, NaN and infinity. Calling `setSensitivity(1.0f)` after 0.5 discards a pending half pixel.

@@ -7,6 +7,13 @@
 public class MouseAdapter {
 
     public MouseListener listener;
+
+    /**
+     * Multiplier applied to dx and dy by move and sendMove. 1.0 passes values through unchanged.
+     */
+    private float sensitivity = 1.0f;
+    private float remainderX = 0;
+    private float remainderY = 0;
 
     /**
      * All fields default to 0, so any field a send method leaves alone reads as 0; only sendAbsoluteMove
@@ -47,8 +54,8 @@
 
     public void move(int dx, int dy) {
         MouseAdapter.MouseEvent event = new MouseAdapter.MouseEvent();
-        event.dx = dx;
-        event.dy = dy;
+        event.dx = this.scaleX(dx);
+        event.dy = this.scaleY(dy);
         event.wheel = 0;
         event.buttons = 0;
         if (this.listener != null) {
@@ -58,8 +65,8 @@
 
     public void sendMove(int dx, int dy, int wheel) {
         MouseAdapter.MouseEvent event = new MouseAdapter.MouseEvent();
-        event.dx = dx;
-        event.dy = dy;
+        event.dx = this.scaleX(dx);
+        event.dy = this.scaleY(dy);
         event.wheel = wheel;
         event.buttons = 0;
         if (this.listener != null) {
@@ -69,6 +76,44 @@
 
     public void setListener(MouseAdapter.MouseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scales relative motion sent by move and sendMove. Fractions left after scaling are carried into
+     * the next call, so slow motion at low sensitivity is not lost. Absolute moves, wheel and buttons
+     * are not scaled.
+     */
+    public void setSensitivity(float sensitivity) {
+        if (!(sensitivity > 0) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("sensitivity must be positive: " + sensitivity);
+        }
+        this.sensitivity = sensitivity;
+        this.remainderX = 0;
+        this.remainderY = 0;
+    }
+
+    public float getSensitivity() {
+        return this.sensitivity;
+    }
+
+    private int scaleX(int dx) {
+        if (this.sensitivity == 1.0f) {
+            return dx;
+        }
+        float scaled = dx * this.sensitivity + this.remainderX;
+        int whole = (int) scaled;
+        this.remainderX = scaled - whole;
+        return whole;
+    }
+
+    private int scaleY(int dy) {
+        if (this.sensitivity == 1.0f) {
+            return dy;
+        }
+        float scaled = dy * this.sensitivity + this.remainderY;
+        int whole = (int) scaled;
+        this.remainderY = scaled - whole;
+        return whole;
     }
 
     /**
